The recommendation page in the side drawer is loaded only once, when the main screen is created. If there is no network at that moment, the page stays hidden for the rest of the session, even after the connection returns. If the load fails, for example on a timeout or a DNS error, the drawer keeps showing the browser's error page. Opening the drawer should try the page again whenever it has not yet loaded successfully. A failed load should not leave an error page on screen, and a load still in progress should not be restarted.

Today `initLeftWebView` calls `loadUrl()` as its first statement and only then sets the background colour and the `WebViewClient`. `loadUrl()` asks `NetworkUtils.getNetworkState(this)`. For any state other than 0 it loads the recommendation address and makes `mRecommendWebView` visible. For 0 it hides the view and loads nothing. No other code path in these lines calls `loadUrl()` again. So a session that starts offline keeps an empty drawer panel until the activity is recreated.

The failure case is similar. The client only overrides `shouldOverrideUrlLoading`, so a main-frame error such as a timeout or an unreachable host falls through to the default behaviour. The web view then shows its own error page inside the drawer, and that page stays there.

The natural moment to retry is when the user opens the drawer, because that is the only time the panel can be seen. `onDrawerOpened` in the `ActionBarDrawerToggle` already runs per opening to hide the keyboard and invalidate the menu, so a retry fits there. I considered retrying on a connectivity broadcast instead. That would need a receiver, its registration and unregistration, and it would load a page nobody is looking at. Retrying on every opening regardless of state would be simpler, but it would reload a page that is already fine each time the user swipes the drawer open. So the retry has to depend on whether a good load already happened.

That needs a little state, kept in three booleans next to `mRecommendWebView`. `mRecommendLoaded` becomes true once a load finishes without an error. `mRecommendLoading` is true from the moment `loadUrl()` starts a load until `onPageFinished`. `mRecommendFailed` is set by `onReceivedError` for the current load. The middle flag keeps a quick close-and-reopen from cancelling and restarting a load that is still running on a slow connection. `onDrawerOpened` calls `loadUrl()` only when the page is neither loaded nor loading.

`onPageFinished` is also delivered after a failed load, which is why the failure flag exists. `onReceivedError` fires first and sets `mRecommendFailed`, clears `mRecommendLoaded` and hides the view. `onPageFinished` then clears `mRecommendLoading` and marks the page loaded only if `mRecommendFailed` is false. `loadUrl()` clears `mRecommendFailed` and sets `mRecommendLoading` just before it starts a load, so each attempt is judged on its own. When the state is 0, `loadUrl()` still only hides the view and sets no flags. Another opening later therefore retries, and whether the panel appears still depends on the network check inside `loadUrl()`, as before.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform still calls it for main-frame failures on every API level, and it needs no new import. It does not report HTTP status errors such as a 404 answer from the server. Such a page counts as loaded, which matches today's behaviour for that case. Subframe errors do not reach this callback, so a broken image inside the page will not hide the whole panel.

Since the client now records state, the first load should start only after the client is installed. I therefore move the `loadUrl()` call from the top of `initLeftWebView` to its end, after `setWebViewClient`. The callbacks would probably arrive after the method returns anyway. The new order makes the intent plain and costs nothing. `initLeftWebView` is still called from the same place, and `loadUrl()` keeps its public signature, so any outside caller still works. It now also updates the flags, which is exactly what such a caller would want.

Two examples. First, start offline, then connect and open the drawer. Today the network state is 0 at creation, the view is set to `GONE`, and it stays gone. With the change the flags are all false after creation. The opening calls `loadUrl()`, which now sees a non-zero state, sets `mRecommendLoading` to true, loads the page and shows the view. `onPageFinished` then sets `mRecommendLoaded` to true, and later openings do nothing. Second, the network is up but the host times out. Today the built-in error page stays in the drawer. With the change `onReceivedError` hides the view, `onPageFinished` leaves `mRecommendLoaded` false, and the next opening tries again.

Other edge cases. If a retry fails again, the view is visible only from `loadUrl()` until the error arrives and is then hidden again, so no error page lingers. If `loadUrl()` is called while a load is in flight, the newer load supersedes it. A stray `onPageFinished` from the old load could clear `mRecommendLoading` early, and the only effect would be one extra retry on a later opening. `shouldOverrideUrlLoading` still returns true for every link, so clicks inside the page never start a navigation that would disturb these flags.

To pin this down, a test should cover four cases. An offline start followed by an online drawer opening should produce exactly one load. A load that reports a main-frame error should leave the view `GONE` and trigger a new load on the next opening. A successful load should not be repeated on later openings. An opening during a pending load should not start a second one. I also update the class comment so it no longer implies that the page is loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three fragments reachable both through a bottom FragmentTabHost and a
  * swipeable ViewPager that keep each other in step, plus a toolbar-driven side drawer with a
- * four-entry menu and a recommendation web view. onCreate fills the view fields, then sets up the
+ * four-entry menu and a recommendation web view that is tried again each time the drawer opens
+ * until a load has succeeded. onCreate fills the view fields, then sets up the
  * drawer and pager, then the tabs, and after that starts update checks, push registration and a
  * coin-reward call. A drawer click only records its position, and the action runs once the drawer
  * has finished closing. The cleanup entry deletes downloaded magazines through MagazineHelper,
@@ -90,6 +91,20 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private int currentSelectedPosition = 0;
 	private WebView mRecommendWebView;
+	/**
+	 * True once the recommendation page has finished loading without an error; while it is false,
+	 * opening the drawer tries the page again.
+	 */
+	private boolean mRecommendLoaded = false;
+	/**
+	 * True from the moment loadUrl starts a load until onPageFinished, so that opening the drawer
+	 * does not restart a load that is still running.
+	 */
+	private boolean mRecommendLoading = false;
+	/**
+	 * Set by onReceivedError for the current load, so onPageFinished does not count it as loaded.
+	 */
+	private boolean mRecommendFailed = false;
 	private ViewPager mViewPager;
 	private FragmentTabHost tabHost;
 	private MagazinePagerAdapter mMagazinePagerAdapter;
@@ -351,6 +366,11 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(
 						mDrawerLayout.getWindowToken(), 0);
+				// The page stays hidden when there was no network at start or the last load
+				// failed; each opening tries again unless a load is already running.
+				if (!mRecommendLoaded && !mRecommendLoading) {
+					loadUrl();
+				}
 				supportInvalidateOptionsMenu();
 			}
 		};
@@ -369,11 +389,31 @@
 	}
 
 	private void initLeftWebView() {
-		loadUrl();
 		mRecommendWebView
 				.setBackgroundColor(getResources().getColor(
 						R.color.grey_background));
 		mRecommendWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, so only a load without an error counts.
+				mRecommendLoading = false;
+				if (!mRecommendFailed) {
+					mRecommendLoaded = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hides the error page instead of leaving it in the drawer; the next opening
+				// loads the page again.
+				mRecommendFailed = true;
+				mRecommendLoaded = false;
+				view.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
@@ -413,13 +453,17 @@
 				return true;
 			}
 		});
+		// Loads after the client is set, so the first load already reports to it.
+		loadUrl();
 	}
 
 	public void loadUrl() {
 		// Any state other than 0 loads the recommendation page and shows the web view; with 0 the
-		// view is hidden and nothing is loaded.
+		// view is hidden and nothing is loaded, and the next drawer opening tries again.
 		int networkState = NetworkUtils.getNetworkState(this);
 		if (networkState != 0) {
+			mRecommendFailed = false;
+			mRecommendLoading = true;
 			String url = "https://www.decormag.example/app/recommend/000007596/#noheadblack";
 			mRecommendWebView.loadUrl(url);
 			mRecommendWebView.setVisibility(View.VISIBLE);
